The stored shape list is renewed only by counting uses: a fetch happens when the counter is zero or reaches ten. Someone who opens the screen rarely can therefore keep seeing shapes that are many months old. Let a caller of checkCacheSky optionally say how old, in milliseconds, the stored list may get before it is fetched again, alongside the use limit. The stored list should still be delivered first. When a limit is given, an empty list or one of unknown age counts as too old. Calls that give no limit must behave as they do today.

The refresh rule in checkCacheSky is a pure use count. With a non-empty listCache, each call raises the counter by one and delivers the stored list, and a fetch follows only if the counter is then at least LIMIT_TIME, which is 10, or equals MIN_TIME, which is 0. Nothing in that condition knows about time, and the success handler stores the new list and resets the counter without noting when it does so.

For someone who opens the screen several times a day this works well enough. For someone who opens it once a month, the same rule means the shapes fetched today are still the only ones delivered for the better part of a year. The caller has no way to ask for anything stricter, because checkCacheSky takes no argument. The need is for a second, optional reason to fetch that depends on age.

I make the limit an optional argument of checkCacheSky, not a constructor argument. ColorSplashView builds the factory with three arguments and a trailing lambda, so the callback has to stay the last parameter, and slipping a new one in front of it would break anyone who passes the lambda inside the parentheses. The age limit is also a property of one check more than of the whole object. The default is a negative constant meaning no limit, and the annotation for overloads keeps the form without arguments available to any Java code.

Lowering LIMIT_TIME would be the cheaper move, but it answers the wrong question: it makes frequent users fetch more often and still lets a rare user hold old data for months. Letting callers choose their own use count has the same flaw. Age is the quantity that is missing, so age is what I record.

To know the age, I need the time of the last save. I keep it in the same preferences file as the counter, under the same name with a suffix, so it cannot collide with the counter entry. The cached list itself keeps its form, and the counter keeps its key and its integer type, so data already on a device stays readable. The time is recorded on every successful fetch, even when the caller gave no limit, so the age is already known if a limit is introduced later.

Which time to compare against needs some care. The comment on listCache says it is read once in init, so a later fetch by the same object does not change it. If I read the saved time afresh at each check, a second check on that object would see a fresh time, deliver the old in-memory list and skip the fetch, which is precisely what the limit is meant to prevent. So I read the saved time once as well, during construction, and it describes the list this object holds. The price is that repeated checks with a limit on one long-lived object may fetch again, which I accept over quietly serving old shapes. Replacing listCache after a fetch would avoid that, but it would also alter what calls without a limit get on a second check.

Take a counter of 2, a stored list saved 30 days ago, and a wish for nothing older than seven days, which is 604800000 milliseconds. Under the present lines the counter becomes 3, the stored list is delivered, 3 is neither at least 10 nor equal to 0, and nothing is fetched. Under the new lines the same things happen first, then the age of 2592000000 milliseconds is compared with 604800000, it is larger, and a fetch starts. Should it succeed, the fresh list is delivered second.

With the same state and no argument, the limit is -1, the age test answers false at once, and the condition comes down to the two counter comparisons that stand there now. With the limit of seven days and a list saved two days ago, the age is 172800000, the test is false again, and only the counter decides. Two deliveries from one check already happen when the counter reaches ten, so a callback that copes with that copes with this too.

Several edges should lean towards fetching. A list stored before this change has no saved time, so it reads as the unknown value 0 and counts as too old whenever a limit is given. An empty list cannot satisfy any age wish, so it counts as too old too, even if the counter happens to sit between 1 and 9. If the device clock has been set back, the age comes out negative; left alone, that would make the list look fresh until the clock caught up, so I treat a negative age as too old as well.

The comparison uses at least, in line with the counter check. That gives a limit of 0 a clear meaning: fetch on every call. Any negative limit means no limit, so there is no odd range in which a small negative number forces a fetch.

The saved time is written after the list goes into the cache. If the process dies between the two, a fresh list is left with an older or unknown time, and the only cost is an earlier fetch. The other order could leave an old list marked as new, which is the worse mistake. Because the time is written only where a fetched list is stored, a fetch that never gets there cannot make the old list look young.

A test should pin down that a check without an argument and with a counter between 1 and 8 starts no fetch whatever the saved time is. With a limit it should cover an age just below and exactly at the limit, a missing saved time, one in the future, an empty list, and a limit of 0. It should also check that the stored list arrives before the fetched one, and that a successful fetch records the time alongside the reset counter. The comments describing when a fetch happens have to mention age, since the count is no longer the only reason.

@@ -2,9 +2,10 @@
  * Loads one shape descriptor from a Hawk cache or over HTTP and hands it to the callback wrapped
  * in a list. Construction reads any cached list; checkCacheSky then sends a non-empty cache to the
  * callback at once and raises a use counter kept in SharedPreferences. When that counter is zero
- * or has reached LIMIT_TIME, a Retrofit Single is fetched on the IO scheduler and observed on the
- * main thread. On success it replaces the list, resets the counter, rewrites the cache and calls
- * the callback again. So one call to checkCacheSky can deliver data twice.
+ * or has reached LIMIT_TIME, or the cache has reached the age limit a caller may pass, a Retrofit
+ * Single is fetched on the IO scheduler and observed on the main thread. On success it replaces the
+ * list, resets the counter, rewrites the cache, records the time of saving and calls the callback
+ * again. So one call to checkCacheSky can deliver data twice.
  */
 package g3.module.colorsplash.data
 
@@ -34,6 +35,17 @@
          */
         const val LIMIT_TIME = 10
         const val MIN_TIME = 0
+
+        /**
+         * Passed to checkCacheSky, it leaves the use counter as the only reason to fetch again.
+         */
+        const val NO_AGE_LIMIT = -1L
+
+        /**
+         * Stands for a cache that was written before the time of saving was recorded.
+         */
+        private const val UNKNOWN_SAVED_TIME = 0L
+        private const val SAVED_TIME_SUFFIX = "_saved_time"
     }
 
     private val urlApiDiscovery: String
@@ -46,6 +58,11 @@
      * Read once in init, so a later fetch does not change this list for the life of the object.
      */
     private val listCache: ArrayList<ShapeModel>
+    /**
+     * Read once during construction like listCache, so it tells the age of that list and not of
+     * one fetched later by this object.
+     */
+    private val savedTime: Long = getSavedTime(context)
 
 
     init {
@@ -58,15 +75,27 @@
 
     }
 
-    fun checkCacheSky() {
+    /**
+     * The stored list is delivered first even when it is too old, and the fetched one follows.
+     *
+     * @param maxAgeMillis age in milliseconds at which the stored list is fetched again, however
+     * seldom it was used. 0 fetches on every call, a negative value such as NO_AGE_LIMIT sets no
+     * age limit. The limit on uses applies in every case.
+     */
+    @JvmOverloads
+    fun checkCacheSky(maxAgeMillis: Long = NO_AGE_LIMIT) {
         if (listCache.size > 0) {
             // apply() updates the in-memory preferences at once, so the reads below see the raised
             // value; with a cache present the counter is at least 1 there.
             setTime(context, isTimeData(context)!! + 1)
             onDataBackground(listCache)
         }
-        // Fetch from the network when nothing has been counted yet or the cache use counter hits the limit
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        // Fetch from the network when nothing has been counted yet, the cache use counter hits the
+        // limit or the cache is older than the caller accepts
+        if (isTimeData(context)!! >= LIMIT_TIME
+            || isTimeData(context) == MIN_TIME
+            || isTooOld(maxAgeMillis)
+        ) {
             loadDataSky()
         }
     }
@@ -88,9 +117,12 @@
                         listData.clear()
                         listData.add(it)
                         // Resets the counter so the cache is reused until it reaches LIMIT_TIME
-                        // again.
+                        // again, or until it is too old for a caller that sets an age limit.
                         setTime(context, 0)
                         Hawk.put(folderCacheName, listData)
+                        // Recorded after the cache is written, so a break in between leaves the
+                        // fresh list with an older time, which only brings the next fetch forward.
+                        setSavedTime(context, System.currentTimeMillis())
                         onDataBackground(listData)
                         Log.d("LOC_VP", "message = ${it.startIndex}")
                     },
@@ -123,4 +155,33 @@
         editor.apply()
     }
 
+    /**
+     * Always false without an age limit. With one, an empty list, an unknown time of saving and a
+     * time of saving in the future (the clock was set back) all count as too old.
+     */
+    private fun isTooOld(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0) {
+            return false
+        }
+        if (listCache.size == 0 || savedTime == UNKNOWN_SAVED_TIME) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Kept in the same preferences file as the counter, under a key of its own.
+     */
+    private fun getSavedTime(context: Context): Long {
+        return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+            .getLong(cacheTimeFolder + SAVED_TIME_SUFFIX, UNKNOWN_SAVED_TIME)
+    }
+
+    private fun setSavedTime(context: Context, time: Long) {
+        val editor = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
+        editor.putLong(cacheTimeFolder + SAVED_TIME_SUFFIX, time)
+        editor.apply()
+    }
+
 }
